The text editor's key handling only accepts typed text from ACTION_DOWN events, one character per event. Some input methods and TV remotes deliver text as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN, carrying the whole string in the event's characters. Such events skip the text path today and fall through to the command lookup, so the text is probably dropped. The editor should accept that text as one edit, with the same rules as single keys. Control characters are skipped, and a pending dead-key accent is used up by the first character.

Case 24 of invoke is the editor's key handler. It unwraps the KeyEvent from the Qf0 argument and checks for action 0 with a character that is not an ISO control. Only then does it build text. On that path it also handles dead keys. A getUnicodeChar value with the sign bit set stores the accent in mediaEntry.a and emits nothing. The next key consumes that accent through KeyCharacterMap.getDeadChar, falling back to the plain character when there is no composed form. The resulting code point becomes keyEvent = new Fw(..., 1), which is applied when enabled is true and refused with false when it is not.

Every other event goes to the non-text branch. That branch continues only when qT1.C accepts Rf0.I(event) with 2 and editorCallbacks.j.E maps the event to a command. Otherwise it returns false. The gap is ACTION_MULTIPLE, action 2. When its key code is KEYCODE_UNKNOWN, the platform puts an arbitrary string in getCharacters() instead of a key, and getUnicodeChar is meaningless for it. Such an event fails the action-0 test outright, so its text never reaches the editor. It then depends on the command lookup, which probably has no mapping for an unknown key code. The result is that pasted or remote-entered text is silently lost.

Take a concrete input: an ACTION_MULTIPLE event with key code 0 whose characters are "héllo". Under the present lines keyEvent stays null and the handler goes to the command lookup. It most likely ends with Boolean.FALSE and the editor unchanged. Under the new lines the same event yields keyEvent = new Fw("héllo", 1). With enabled true, that is applied through editorCallbacks.a(g01.m0(keyEvent)), placement.a is cleared and the handler returns Boolean.TRUE. With enabled false it returns Boolean.FALSE, just like a refused single key.

I add an else-if alongside the existing action-0 branch rather than widening that branch's condition. The action-0 path reads getUnicodeChar and runs the dead-key state machine on a single code point, and that machine has no meaning for a string. Mixing them would risk changing how ordinary key presses behave. Keeping the new branch separate leaves every action-0 event exactly as it is today. I restrict it to key code 0 as well. An ACTION_MULTIPLE with a real key code is a repeat report for that key, not text, and it should keep going to the command lookup as it does now.

The string needs the same filtering the single-key path applies. I walk it by code point, using codePointAt and Character.charCount so surrogate pairs stay whole, and skip anything Character.isISOControl rejects. An accent left pending by an earlier dead key should not leak past this event. The first kept character uses it up, exactly as the next single key would. getDeadChar's composed form replaces the character when there is one, and the character stays as it is otherwise. For example, a dead acute pending in mediaEntry.a followed by a multi-character "e" produces the composed e with acute when getDeadChar knows the pair. The accent is cleared either way.

That loop is long enough that I put it in a small private static helper near the end of the class instead of inlining it into an already long case. It takes the WH holder and the string and returns the filtered text. It touches only the a field that case 24 already reads and writes, so the pending-accent state stays in one place. Nothing else in the class is affected, and the constructor, caseIndex and every other branch keep their behaviour. That includes the ProbeGate publish handler at index 6, which other code builds directly.

There are some edge cases. getCharacters can return null, so the branch checks for that and leaves keyEvent null. A string made only of control characters filters down to empty. Then no text is built, the event goes on to the command lookup as before, and a pending accent stays pending because no character consumed it. An empty result must not become an empty edit, because that would return TRUE and clear placement.a for nothing.

Comments need to stay truthful. The comment above the action-0 condition says only action 0 takes the text path, and that becomes false, so I reword it to mention the ACTION_MULTIPLE route. The class header lists "handle key events in a text editor", and I extend it to name the multi-character input. The comment before the enabled check about typed text being refused or applied as one edit does not name the new route, so I extend it to say the text may come from one key or a whole ACTION_MULTIPLE string, since both routes set the same keyEvent.

A test should pin down several cases. First, an ACTION_MULTIPLE/KEYCODE_UNKNOWN event with plain text reaches editorCallbacks.a once and returns TRUE when enabled, and FALSE when disabled. Second, control characters inside the string are dropped. Third, a pending accent is consumed by the first character and cleared afterwards. Fourth, a null or all-control string behaves exactly as today. Fifth, an ACTION_MULTIPLE with a non-zero key code still takes the command path, and an ordinary ACTION_DOWN key, dead keys included, produces the same text as now.

@@ -3,7 +3,8 @@
  * It casts the receiver field m and the single argument to the types that handler expects. The
  * handlers update state flows (license key entry, sync status, channel search), migrate stored ids
  * and JSON, realign catchup URLs, fetch signed update documents, handle key events in a text
- * editor and drive details-screen navigation. Side-effect handlers return NW1.a; migration, fetch,
+ * editor (single keys, dead-key accents and multi-character input) and drive details-screen
+ * navigation. Side-effect handlers return NW1.a; migration, fetch,
  * mapping and calculation handlers return their computed value. A caseIndex paired with the wrong
  * receiver fails at the cast, and any index above 28 falls to the episode-label default.
  */
@@ -560,9 +561,10 @@
             Kv1 editorCallbacks = (Kv1) this.m;
             editorCallbacks.getClass();
             Fw keyEvent = null;
-            // Only action 0 (ACTION_DOWN) with a non-control character takes the text path.
+            // Action 0 (ACTION_DOWN) with a non-control character takes the single-key text path.
             // getUnicodeChar returns 0 for keys without a character, and 0 is an ISO control code,
-            // so such keys go on to the command lookup.
+            // so such keys go on to the command lookup. Action 2 (ACTION_MULTIPLE) with key code 0
+            // takes the multi-character text path further down.
             if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                 WH mediaEntry = editorCallbacks.i;
                 mediaEntry.getClass();
@@ -595,11 +597,27 @@
                     int point = codePoint.intValue();
                     keyEvent = new Fw(new StringBuilder().appendCodePoint(point).toString(), 1);
                 }
+            } else if (event.getAction() == 2 && event.getKeyCode() == 0) {
+                // ACTION_MULTIPLE with KEYCODE_UNKNOWN carries a whole string in getCharacters, as
+                // some input methods and remotes send it. Control characters are dropped, and a
+                // pending accent is applied to the first kept character by the same rule as above.
+                // A null or all-control string leaves keyEvent null and goes on to the command
+                // lookup.
+                WH pendingAccent = editorCallbacks.i;
+                pendingAccent.getClass();
+                String chars = event.getCharacters();
+                if (chars != null) {
+                    String text = composeText(pendingAccent, chars);
+                    if (!text.isEmpty()) {
+                        keyEvent = new Fw(text, 1);
+                    }
+                }
             }
             Mw1 placement = editorCallbacks.f;
             boolean enabled = editorCallbacks.d;
-            // Typed text is refused with false while enabled is false; when accepted it is applied
-            // as one edit and placement.a is cleared.
+            // Typed text, whether from one key or a whole ACTION_MULTIPLE string, is refused with
+            // false while enabled is false; when accepted it is applied as one edit and
+            // placement.a is cleared.
             if (keyEvent != null) {
                 if (!enabled) {
                     return Boolean.FALSE;
@@ -761,4 +779,32 @@
         }
         }
     }
+
+    /**
+     * Turns the characters of an ACTION_MULTIPLE event into text for the editor. ISO control
+     * characters are skipped. A dead-key accent left in pending.a is used up by the first kept
+     * character: getDeadChar's composed form replaces it, or the character stays as it is when the
+     * pair has none. When no character is kept, the accent stays pending.
+     */
+    private static String composeText(WH pending, String chars) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < chars.length()) {
+            int point = chars.codePointAt(pos);
+            pos += Character.charCount(point);
+            if (Character.isISOControl(point)) {
+                continue;
+            }
+            Integer accent = pending.a;
+            if (accent != null) {
+                pending.a = null;
+                int combined = KeyCharacterMap.getDeadChar(accent.intValue(), point);
+                if (combined != 0) {
+                    point = combined;
+                }
+            }
+            sb.appendCodePoint(point);
+        }
+        return sb.toString();
+    }
 }
